The recruit reply carries two lists, users and parties, that share one entry type. Once an entry leaves its list, for example when it sits in an adapter and the user taps it, nothing on the entry says whether it is a user or a party. The list screen shows either kind through the same adapter and click path, so the click handler has to remember separately which list it loaded.

I want a way to fetch either list by kind so that every entry it returns records its kind and answers "is this a party?" or "is this a user?" on its own. The existing getters, the JSON shape and the current callers must keep working exactly as they do now.

Right now `RecruitItem` is a plain reply holder. It has the paging flag, the success flag and message, and two lists, `UserInfoList` and `PartyInfoList`, both typed as `List<UserInfoListBean>`. The nested bean has four string fields and nothing else. The field comment admits that the two lists share the bean "so code that handles one entry kind handles the other". That sharing is convenient, but it has a cost. An entry carries no trace of which list it came from, so once it is pulled out on its own it is ambiguous.

The program shows where this bites. The list fragment calls `setData(recruitItem.getPartyInfoList())` in one case and `setData(recruitItem.getUserInfoList())` in another. Both feed the same adapter, which is typed on `RecruitItem.UserInfoListBean`. The click handler then casts `adapter.getItem(position)` back to `UserInfoListBean`. At that point the only way to know whether the tapped entry is a party or a user is some state the fragment keeps beside the data. The entry itself cannot answer.

I want the entry to answer. The natural shape is a small enum with two values, `USER` and `PARTY`, nested in `RecruitItem` beside the lists it describes. The bean gets a field of that type. A new accessor on `RecruitItem`, `getInfoList(InfoKind)`, picks the list that matches the kind, stamps each entry with that kind, and returns the same list instance. The bean gets `getKind`/`setKind` and two convenience checks, `isParty()` and `isUser()`, so a click handler can branch without comparing enum values itself.

I considered tagging inside the existing getters, `getUserInfoList` and `getPartyInfoList`, and decided against it. The class comment promises that every accessor is a plain getter or setter, and callers rely on those getters today. Giving a getter a side effect that mutates every element would be a surprise. It would also turn a cheap read into a loop every time the getter runs. Keeping the tagging in one explicitly named method leaves the old getters as they are. A caller opts in by switching to the kind-based accessor.

I also considered giving the bean its own kind field that the server would send, but the reply has no such key. Inventing one would change what the reply is expected to contain. The kind is derived purely from which list an entry sits in, so deriving it on the client is the honest option. The reply comes in through `personMarket`, which returns `Flowable<RecruitItem>`, so it is built by a JSON converter from the reply body. I mark the new bean field `transient`. JSON mappers commonly skip transient fields, so a reply with no such key leaves it untouched, and serialising a bean would not emit it. The reply is only read, never written back, so the getter-named helpers `isParty`/`isUser` probably never reach a serialiser either. That is worth a quick check if these beans are ever posted back.

Tagging cannot happen at parse time, because the converter fills fields directly rather than going through setters. So the tag has to be applied lazily, when the list is fetched through the new method. That is why `getInfoList` loops over the list and calls `setKind` on each non-null entry before returning it. A reply that omits a list leaves that field null. Following the same rule as the plain getters, `getInfoList` returns null in that case rather than inventing an empty list. That keeps the two ways of reading a list consistent, and callers that already cope with a null list keep coping.

The edge cases are few but real. A null `kind` argument has no sensible meaning. Quietly defaulting to users would hide a bug, so the method throws `IllegalArgumentException` with a short message. A null element inside a list is skipped rather than dereferenced. An entry that has only ever been read through `getUserInfoList` or `getPartyInfoList` keeps a null kind, so `getKind()` returns null and both `isParty()` and `isUser()` return false. That is the truthful answer when the entry does not know its kind. The public setters let a caller put the same bean instance in both lists, and then its tag can be overwritten by the other list: it keeps whichever kind `getInfoList` was last called with. Calling `getInfoList` twice for the same kind is harmless, because it writes the same value again.

A worked example helps. Take a reply with `PartyInfoList` holding two entries and `UserInfoList` absent. Today, `getPartyInfoList()` returns the two-element list, `getUserInfoList()` returns null, and an element taken from the party list has no way to report its kind. With the new lines, `getPartyInfoList()` still returns the same two-element list, with entries whose kind is still null. `getInfoList(InfoKind.PARTY)` returns that same list instance, and afterwards `get(0).getKind()` is `PARTY`, `get(0).isParty()` is true and `get(0).isUser()` is false. `getInfoList(InfoKind.USER)` returns null, just as `getUserInfoList()` does. `getInfoList(null)` throws.

The comments have to follow the code. The file's header comment says the nested bean holds four strings and that every accessor is plain. With a kind on the bean and a tagging accessor on the reply, both statements need amending. The header should mention the kind and say which method fills it, while making clear that the field accessors stay plain. The field comment on the shared lists should say how entries come to know their kind. The comment on the static nested class should note that the kind is filled in from outside. The bean's own comment about fields being null until set already covers the new field in spirit. I add a short comment on the field itself stating who sets it and why it is transient.

Nothing that callers use changes. `getUserInfoList`, `getPartyInfoList`, their setters, the flags and `getErrorMsg` keep their signatures and behaviour. The adapter stays typed on the same bean. The fragment's `setData(...)` calls compile and receive the same lists. The JSON keys the server sends are untouched. The fragment can later switch to `getInfoList` and branch on `isParty()` in its click handler. That change belongs to the fragment, not here.

A test should pin down four things. First, `getInfoList(PARTY)` and `getInfoList(USER)` return the very same instances the plain getters return, so identity holds and not just equality. Second, after each call every element reports the matching kind, with `isParty`/`isUser` agreeing with `getKind`. Third, an omitted list yields null from the new method without throwing, and a list containing a null element is tolerated. Fourth, a null kind argument throws `IllegalArgumentException`, and an entry read only through a plain getter reports a null kind and false for both checks. A parsing test that feeds a reply through the converter and confirms the kind starts as null would guard the transient choice.

@@ -1,8 +1,9 @@
 /*
  * Paged list reply. HasMoreData tells whether further pages exist, and Success and ErrorMsg report
  * the outcome. Two lists of the same UserInfoListBean shape hold user and party entries. The
- * nested bean holds a name, a VID, a URL and a file id as strings. Every accessor is a plain
- * getter or setter, so a list the reply omits stays null.
+ * nested bean holds a name, a VID, a URL and a file id as strings, plus a kind that records which
+ * of the two lists it was taken from. Every field accessor is a plain getter or setter, so a list
+ * the reply omits stays null; getInfoList fetches a list by kind and tags its entries on the way.
  */
 package android.approvalprocess.entities;
 
@@ -26,6 +27,8 @@
     private String ErrorMsg;
     /**
      * Both lists share UserInfoListBean, so code that handles one entry kind handles the other.
+     * Reading a list through getInfoList tags each entry with its InfoKind, so code that receives
+     * a single entry can still tell users from parties.
      */
     private List<UserInfoListBean> UserInfoList;
     private List<UserInfoListBean> PartyInfoList;
@@ -71,7 +74,36 @@
     }
 
     /**
-     * Static, so instances can be created without an enclosing RecruitItem.
+     * Which of the two lists an entry came from.
+     */
+    public enum InfoKind {
+        USER,
+        PARTY
+    }
+
+    /**
+     * Returns the list for the given kind and marks every entry in it with that kind, so an entry
+     * taken out of the list later still tells whether it is a user or a party. Returns null, like
+     * the plain getters, when the reply omits the list.
+     */
+    public List<UserInfoListBean> getInfoList(InfoKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<UserInfoListBean> list = kind == InfoKind.PARTY ? PartyInfoList : UserInfoList;
+        if (list != null) {
+            for (UserInfoListBean bean : list) {
+                if (bean != null) {
+                    bean.setKind(kind);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Static, so instances can be created without an enclosing RecruitItem. The kind is not part
+     * of the reply; RecruitItem.getInfoList fills it in from the list the entry sits in.
      */
     public static class UserInfoListBean {
         /**
@@ -89,6 +121,12 @@
         private String VID;
         private String URL;
         private String FileID;
+
+        /**
+         * Set by RecruitItem.getInfoList; null for an entry that was only read through the plain
+         * list getters. Transient so it never takes part in reading or writing the reply.
+         */
+        private transient InfoKind kind;
 
         public String getName() {
             return Name;
@@ -121,5 +159,21 @@
         public void setFileID(String fileID) {
             FileID = fileID;
         }
+
+        public InfoKind getKind() {
+            return kind;
+        }
+
+        public void setKind(InfoKind kind) {
+            this.kind = kind;
+        }
+
+        public boolean isParty() {
+            return kind == InfoKind.PARTY;
+        }
+
+        public boolean isUser() {
+            return kind == InfoKind.USER;
+        }
     }
 }
